A waybill id can be known by its logistics order id, by its platform order id with platform id, or by both. Today two ids are "equal" whenever any one key matches. But nothing says which key matched, or whether the other key contradicts. There is also no way to complete a half-known id once a match is found. So an id learned through one key stays unreachable through the other. Callers need to find out which key links two ids, detect contradictory pairs, and fill in a missing key from a consistent match.

Right now the class answers one question about two ids: whether they share any usable key. The single return in equals carries two inline conditions. One is a non-empty logistics id that matches. The other is a positive platformId that matches plus a non-empty platform order id that matches. The answer is a plain boolean. Whoever gets true cannot tell whether the match came through the logistics key or the platform key. The only way to find out is to copy those conditions again at the call site.

This matters because the class exists to hold two alternative keys. ImOrderCacheManager has addWaybill and getWaybillFlag, both taking an ImBzWaybillId. The class also offers hashCodeWithLogisticsOrderId and hashCodeWithPlatformOrderId as separate per-key hashes. So the cache very probably indexes waybills per key. Suppose an entry is stored while only the platform key is known, and a later id carries the same platform key plus a logistics id. The stored id never gains the logistics id, so a later lookup through the logistics key alone misses it. Nothing in the class lets the stored id take in what the newer one knows.

A second gap is contradiction. The equals comment says it outright: ("L1", "P1", 1) equals ("L2", "P1", 1). For lookup that is the intended lenient match. For merging it is dangerous. The two ids agree on the platform key but name different logistics orders, so one of them is stale or wrong. Any merge has to notice this and refuse, not quietly keep one logistics id.

I want four small capabilities. First, per-key match tests, so the two branches of equals get names: matchesLogisticsOrderId and matchesPlatformOrderId. Second, conflictsWith, which is true when both sides hold a usable key of the same kind and those keys differ. Third, mergeFrom, which copies a missing key from an equal, non-conflicting id and reports whether anything changed. Fourth, isComplete, which says whether both keys are usable, so a caller can skip merging once nothing is missing.

The match tests are built on checkLogisticsOrderId and checkPlatformOrderId rather than repeating TextUtils.isEmpty and platformId > 0. The first check method is exactly !TextUtils.isEmpty(logisticsOrderId). The second is !TextUtils.isEmpty(platformOrderId) && platformId > 0. So checkLogisticsOrderId() && Objects.equals(...) gives the same result as the present logistics branch. checkPlatformOrderId() && platformId == that.platformId && Objects.equals(...) gives the same result as the present platform branch. equals can then return the OR of the two tests with no change in meaning, and the comment above it stays true. Both tests return false for a null argument. equals never passes null, since its instanceof check already rejects it, but the public methods need that guard.

I looked at the other obvious route, which is to make equals stricter so that contradictory pairs are unequal. I reject it. equals is what the cache relies on today for matching through either key, and making it stricter would change what getWaybillFlag returns for existing data. Keeping equals as it is and adding conflictsWith next to it leaves lookups unchanged. Callers that care about consistency can then ask for it explicitly. I also leave hashCode at 0. Adding merge does not make a field-based hash any more consistent with the either-key equality.

Here is how mergeFrom behaves. It returns false without touching anything when the argument is null or the same instance. It also returns false when the two ids are not equal, or when they conflict. Otherwise it copies logisticsOrderId if this side's is unusable and the other side's is usable. It copies platformOrderId and platformId together if this side's platform key is unusable and the other side's is usable. The platform pair has to move as a unit. Copying the order id without its platform id could produce ("P1", 0), which still fails checkPlatformOrderId, or a pair that never existed. Because equal ids share at least one usable key, at most one key can actually be missing. Using two independent ifs still reads more plainly than reasoning that out in code.

Here is an example. Take a = (null, "P1", 1) and b = ("L1", "P1", 1). Today a.equals(b) is true. a keeps a null logisticsOrderId, so a.hashCodeWithLogisticsOrderId() stays 0 for good. With the new methods, a.matchesPlatformOrderId(b) is true and a.matchesLogisticsOrderId(b) is false. a.conflictsWith(b) is false, because a has no usable logistics id to disagree with. a.mergeFrom(b) returns true and a becomes ("L1", "P1", 1). a.hashCodeWithLogisticsOrderId() now equals "L1".hashCode(), and a.isComplete() turns true.

Now the contradictory case. Take c = ("L1", "P1", 1) and d = ("L2", "P1", 1). Both today and afterwards c.equals(d) is true. c.conflictsWith(d) is true, because both logistics ids are usable and matchesLogisticsOrderId is false. So c.mergeFrom(d) returns false and c keeps "L1". A different pair, (null, "P1", 1) and (null, "P1", 2), is unequal today and stays unequal. mergeFrom on it returns false at the equals check, and conflictsWith is true, since both platform keys are usable and differ.

mergeFrom mutates the id. Any map that stores the id under a hashCodeWith* value has to re-index after a true result, because a hashCodeWith* value of the merged id can change. I say this in the method comment. The cache manager probably needs to call mergeFrom and then re-add, but that change belongs in that class, and its existing calls keep compiling and behaving as they do now. The subclass ImWaybillInfoRequestParamId inherits all the new methods. It does not need to override them, and the new methods use no name it could already define in a clashing way, as far as the names suggest.

Each new method follows the same patch-dispatch prologue as its neighbours, with its own redirect id and any argument wrapped in the Object array. This keeps them as patchable as the rest of the class. The file header also gets a sentence describing the new methods, so its summary of the class stays complete.

A test should pin down these cases. equals gives identical results to today for the examples in its comment. The two match methods each fire only for their own key, and both return false for null. conflictsWith is true for ("L1","P1",1) against ("L2","P1",1) and false against (null,"P1",1). mergeFrom fills the logistics id in the first example, fills the platform pair when only the logistics key matched, and refuses on conflict, on inequality and on itself. isComplete flips from false to true after a successful merge.

@@ -3,6 +3,9 @@
  * with a positive platform id. check reports whether at least one key is usable. equals treats two
  * ids as the same when they share any usable key. Because of that, hashCode is constant, and
  * hashCodeWithLogisticsOrderId and hashCodeWithPlatformOrderId each give a hash over a single key.
+ * matchesLogisticsOrderId and matchesPlatformOrderId tell which key two ids share, conflictsWith
+ * flags ids whose keys of the same kind disagree, and mergeFrom fills in a missing key from a
+ * matching id that does not conflict.
  */
 package com.meituan.banma.im_bz.common;
 
@@ -43,6 +46,15 @@
     return checkLogisticsOrderId() || checkPlatformOrderId();
   }
 
+  public boolean isComplete() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5127304)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5127304);
+    }
+
+    // Both keys usable, so the id can be found through either hashCodeWith* form.
+    return checkLogisticsOrderId() && checkPlatformOrderId();
+  }
+
   public boolean checkLogisticsOrderId() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9401928)) {
       return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9401928);
@@ -59,6 +71,22 @@
     // Unlike IMMsgExtension.getPlatformId, 0 is not mapped to a default here, so platformId must
     // be strictly positive.
     return !TextUtils.isEmpty(platformOrderId) && platformId > 0;
+  }
+
+  public boolean matchesLogisticsOrderId(ImBzWaybillId that) {
+    if (PatchProxy.isSupport(new Object[]{that}, this, changeQuickRedirect, 8263157)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[]{that}, this, changeQuickRedirect, 8263157);
+    }
+
+    return that != null && checkLogisticsOrderId() && Objects.equals(logisticsOrderId, that.logisticsOrderId);
+  }
+
+  public boolean matchesPlatformOrderId(ImBzWaybillId that) {
+    if (PatchProxy.isSupport(new Object[]{that}, this, changeQuickRedirect, 6391842)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[]{that}, this, changeQuickRedirect, 6391842);
+    }
+
+    return that != null && checkPlatformOrderId() && platformId == that.platformId && Objects.equals(platformOrderId, that.platformOrderId);
   }
 
   @Override
@@ -78,7 +106,22 @@
     // Either key matching is enough, even when the other key differs: ("L1", "P1", 1) equals
     // ("L2", "P1", 1) and also equals (null, "P1", 1), but (null, "P1", 1) and (null, "P1", 2)
     // differ. Two distinct ids whose keys are all empty or non-positive are never equal.
-    return (!TextUtils.isEmpty(logisticsOrderId) && Objects.equals(logisticsOrderId, that.logisticsOrderId)) || (platformId > 0 && platformId == that.platformId && !TextUtils.isEmpty(platformOrderId) && Objects.equals(platformOrderId, that.platformOrderId));
+    return matchesLogisticsOrderId(that) || matchesPlatformOrderId(that);
+  }
+
+  public boolean conflictsWith(ImBzWaybillId that) {
+    if (PatchProxy.isSupport(new Object[]{that}, this, changeQuickRedirect, 11820476)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[]{that}, this, changeQuickRedirect, 11820476);
+    }
+    if (that == null) {
+      return false;
+    }
+
+    // Both sides carry a usable key of the same kind and those keys differ, for example
+    // ("L1", "P1", 1) and ("L2", "P1", 1), which are still equal through the platform key.
+    boolean logisticsDiffers = checkLogisticsOrderId() && that.checkLogisticsOrderId() && !matchesLogisticsOrderId(that);
+    boolean platformDiffers = checkPlatformOrderId() && that.checkPlatformOrderId() && !matchesPlatformOrderId(that);
+    return logisticsDiffers || platformDiffers;
   }
 
   @Override
@@ -111,4 +154,29 @@
     return result;
   }
 
+  public boolean mergeFrom(ImBzWaybillId that) {
+    if (PatchProxy.isSupport(new Object[]{that}, this, changeQuickRedirect, 7045519)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[]{that}, this, changeQuickRedirect, 7045519);
+    }
+    // Only ids that share a key and do not contradict each other are merged. A true result means
+    // a key was filled in, so the hashCodeWith* values may have changed and any index built on
+    // them has to be updated.
+    if (that == null || that == this || !equals(that) || conflictsWith(that)) {
+      return false;
+    }
+
+    boolean changed = false;
+    if (!checkLogisticsOrderId() && that.checkLogisticsOrderId()) {
+      logisticsOrderId = that.logisticsOrderId;
+      changed = true;
+    }
+    if (!checkPlatformOrderId() && that.checkPlatformOrderId()) {
+      // The platform key is only meaningful as a pair, so both parts move together.
+      platformOrderId = that.platformOrderId;
+      platformId = that.platformId;
+      changed = true;
+    }
+    return changed;
+  }
+
 }
